Carousel items always slide and grow or shrink while focus moves between them, and a caller cannot ask for less motion. Let callers opt into a calmer transition in which items only change opacity and stay in place at normal size. Default behaviour must stay the same.

While an item is in transition, both the active and the inactive branch set a translation, an alpha and a scale together. The constructor offers only one lever over the motion, maxOffset. Passing 0f there stops the slide, but the scale formulas do not depend on maxOffset, so the active item still starts at scale 1.012 and an inactive one at 0.988. A screen that wants to respect a reduced-motion preference therefore has no way to get a pure opacity change.

I add a trailing constructor parameter, reduceMotion, with a default of false, so existing constructor calls keep compiling and keep their present result. One flag fits better than a second numeric parameter for the scale, because a caller would then have to neutralise two values to express one wish. The alpha formulas stay untouched, since the fade is what still signals the focus change.

The flag is checked where each translation and scale is computed. Overwriting the values at the end of the block would be shorter, but the block would still read offsetFraction, which is a MutableFloatState, and would run again on every change to it for nothing. Computing one shared offset ahead of the branches is also worse, because settled inactive items would then read that state too, and they probably have no use for it. The comment about the active item's scale of 1.012 needs a qualification, and the header should mention the option.

Take offsetFraction 0.5, focusRatio 1, maxOffset 200 and inactiveStateAlpha 0. Today the active item gets translationX 100, alpha 0.92 and scale 1.012, while an inactive one gets about -34, 0.96 and 0.988. With reduceMotion set, both get translation 0 and scale 1, with alpha still 0.92 and 0.96. A test should pin down both sets of numbers, with the flag left out and with it set, and should check that the block does not read offsetFraction when it is set.

@@ -2,7 +2,8 @@
  * Computes a carousel item's graphics-layer transform on every draw from the FieldState's alpha
  * animation, its pending flag, a shared offset fraction and a maximum offset. The active item and
  * the others move in opposite directions, the others about a third as far. A settled inactive item
- * is shown or hidden by comparing the values of its cursor slot.
+ * is shown or hidden by comparing the values of its cursor slot. With reduceMotion set, items keep
+ * their alpha changes but neither move nor scale.
  */
 package app.screens
 
@@ -14,7 +15,8 @@
     val state: FieldState,
     val isActive: Boolean,
     val offsetFraction: MutableFloatState,
-    val maxOffset: Float
+    val maxOffset: Float,
+    val reduceMotion: Boolean = false
 ) : Function1<GraphicsLayerScope, Unit> {
     override operator fun invoke(graphicsLayerScope: GraphicsLayerScope) {
         val alpha: Float = state.alpha.value
@@ -25,11 +27,13 @@
 
         // Translation, alpha and scale blend towards their resting values as the progress reaches 1
         if (isActive) {
-            layer.translationX = offsetFraction.floatValue * focusRatio * maxOffset
-            // At inactiveStateAlpha 0 this gives alpha 0.92 and scale 1.012; at 1 both come to
-            // about 1.
+            // offsetFraction is left unread under reduceMotion, so its changes do not rerun this block
+            layer.translationX =
+                if (reduceMotion) 0f else offsetFraction.floatValue * focusRatio * maxOffset
+            // At inactiveStateAlpha 0 this gives alpha 0.92 and scale 1.012 (1 under reduceMotion);
+            // at 1 both come to about 1.
             layer.alpha = 0.07999998f * inactiveStateAlpha + 0.92f
-            val scale = 1.012f - inactiveStateAlpha * 0.011999965f
+            val scale = if (reduceMotion) 1f else 1.012f - inactiveStateAlpha * 0.011999965f
             layer.scaleX = scale
             layer.scaleY = scale
         } else {
@@ -48,9 +52,11 @@
                     layer.alpha = 0f
                 }
             } else {
-                layer.translationX = -offsetFraction.floatValue * focusRatio * maxOffset * 0.34f
+                layer.translationX =
+                    if (reduceMotion) 0f
+                    else -offsetFraction.floatValue * focusRatio * maxOffset * 0.34f
                 layer.alpha = 0.04000002f * inactiveStateAlpha + 0.96f
-                val scale = inactiveStateAlpha * 0.012000024f + 0.988f
+                val scale = if (reduceMotion) 1f else inactiveStateAlpha * 0.012000024f + 0.988f
                 layer.scaleX = scale
                 layer.scaleY = scale
             }
